In the in-call controls sheet, the microphone and speaker icons can go out of date if a mute state changes by some other route after the sheet has read it. A tap then does the reverse of what the icon offers: someone who sees an unmuted microphone and taps to mute it can open a microphone that was already muted. A tap should always lead towards the opposite of what the icon shows. Both icons should match the real call state when the sheet comes back on screen and after either one is tapped.

The sheet holds two copies of each mute state. One is in VideoChatManager, which is the truth, and the other is the isSelected flag on ivMute and ivSpeak, which is what the user sees. The flags are filled in initPopupContent, and after that each one is written only when its own icon is tapped. Nothing refreshes them if the manager's state moves in between.

The stale icon alone would be cosmetic, but the tap handler makes it worse. It computes its target from the manager, with muteLocalAduio(!isLocalAudioMute()), and ignores what the icon was showing. As long as the two copies agree, that is the same thing. When they disagree, the handler reverses a state the user has never seen.

Take ivMute with isSelected false while the manager reports true. Today a tap calls muteLocalAduio(false), the manager then reports false if the call takes effect, and the icon is set to false. The user asked for mute, sees no change, and now has a live microphone. With the target taken from the icon, mute is true, the manager is already at true, no call is made, and the icon becomes selected. In the ordinary case, where icon and manager are both false, both approaches call muteLocalAduio(true) and then show whatever the manager reports.

So I derive the target from the icon and call the manager only when its state differs from that target. Skipping the redundant call matters a little, because I would rather not rely on muting an already muted stream being harmless inside the manager. Reading the state back afterwards has to stay: if a mute request does not take effect, the icon must still show unmuted, and the next tap then asks for mute again, as it does today. The speaker branch has the same weakness with isOtherAudioMute and muteOhterAudio, so it gets the same treatment.

Correcting the tap is not enough by itself, because the user would still be looking at a wrong icon until they touch it. I also want the flags copied again when the sheet comes back on screen. onWindowVisibilityChanged suits this: the framework calls it when a view is attached to a visible window and when that window becomes visible again, so it covers both a return from the background and a sheet instance that is shown a second time. I considered relying on initPopupContent for the second case, but the popup library probably runs it only once per bottom sheet, and it does nothing for a return from the background anyway.

That hook has one trap. It can fire on the first attach, before initPopupContent has assigned mDatabind, and touching a lateinit property then would throw. Checking isInitialized avoids that, and nothing is lost, since initPopupContent copies the states itself once the layout is bound. The hook also reacts only to View.VISIBLE, as there is no point in refreshing icons on a window that is going away.

With three moments that copy the states, one private function should do it for both icons. A side effect is that tapping either icon now refreshes the other as well, which is wanted here. A change that happens while the sheet stays visible still does not appear until one of these moments. Fixing that would need a listener on the manager, and I would have to check whether one exists. It is tolerable because a tap in that window now heads for the state the icon offers. ActVideoChat creates the sheet with itself and a lambda, and that constructor stays as it is.

A test should pin the disagreement in both directions for both icons: show the sheet, change the manager's state behind it, tap, and expect the manager to hold the opposite of what the icon showed, with the icon matching. It should also change a state while the window is hidden and expect the icon to be right once it is visible again, without any tap. A plain tap from an agreeing state should still toggle.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of in-call controls built on XPopup. The init block applies builder options to this
  * view. initPopupContent binds the layout and copies VideoChatManager's current mute states into
- * the icons' selected flags. onClick toggles those states through VideoChatManager, then reads
- * them back so the icons match the manager. The small-window button closes the sheet before
+ * the icons' selected flags; the copy is repeated whenever the sheet's window becomes visible.
+ * onClick asks VideoChatManager for the opposite of what the tapped icon shows, then reads the
+ * states back so the icons match the manager. The small-window button closes the sheet before
  * invoking cb.
  */
 package com.draletia.xd.dialog
@@ -35,10 +36,7 @@
         mDatabind.ivSpeak?.setOnClickListener(this)
         mDatabind.llBeauty?.beVisiable(false)
 
-        // Selected means muted: ivMute follows the local microphone state, ivSpeak follows the
-        // other side's audio.
-        mDatabind.ivMute?.isSelected = VideoChatManager.isLocalAudioMute()
-        mDatabind.ivSpeak?.isSelected = VideoChatManager.isOtherAudioMute()
+        syncMuteIcons()
     }
 
     override fun onClick(v: View?) {
@@ -49,15 +47,22 @@
         when (v?.id) {
             R.id.ivBeauty -> dismiss()
             R.id.ivMute -> {
-                // Toggles by negating the current state, then re-reads it rather than assuming the
-                // call took effect; e.g. unmuted (false) leads to muteLocalAduio(true), and the
-                // icon is selected only if the manager now reports true.
-                VideoChatManager.muteLocalAduio(!VideoChatManager.isLocalAudioMute())
-                mDatabind.ivMute?.isSelected = VideoChatManager.isLocalAudioMute()
+                // The user acts on what the icon shows, so the target is the opposite of that, not
+                // of the manager's state. If the manager is already there, only the icon was out
+                // of date and no call is made. The states are then re-read rather than assuming
+                // the call took effect.
+                val mute = mDatabind.ivMute?.isSelected != true
+                if (mute != VideoChatManager.isLocalAudioMute()) {
+                    VideoChatManager.muteLocalAduio(mute)
+                }
+                syncMuteIcons()
             }
             R.id.ivSpeak -> {
-                VideoChatManager.muteOhterAudio(!VideoChatManager.isOtherAudioMute())
-                mDatabind.ivSpeak?.isSelected = VideoChatManager.isOtherAudioMute()
+                val mute = mDatabind.ivSpeak?.isSelected != true
+                if (mute != VideoChatManager.isOtherAudioMute()) {
+                    VideoChatManager.muteOhterAudio(mute)
+                }
+                syncMuteIcons()
             }
             R.id.ivSmall -> {
                 // Dismisses first, so cb runs while the sheet is already closing.
@@ -67,5 +72,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The mute states may have changed while the sheet was off screen. The first call can come
+        // before the layout is bound; initPopupContent then copies the states itself.
+        if (visibility == View.VISIBLE && ::mDatabind.isInitialized) {
+            syncMuteIcons()
+        }
+    }
+
+    // Selected means muted: ivMute follows the local microphone state, ivSpeak follows the other
+    // side's audio.
+    private fun syncMuteIcons() {
+        mDatabind.ivMute?.isSelected = VideoChatManager.isLocalAudioMute()
+        mDatabind.ivSpeak?.isSelected = VideoChatManager.isOtherAudioMute()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_chat_more
 }
